The db2 DAO test claims that each delete touches only the rows it names, but the delete-by-car calls are only checked against a table that holds rows of a single car. A delete that wipes every car's accounts or fuel records would still pass. The test should prove that other cars' rows survive.

In db2DaosStoreUpdateReadAndDelete, the account and fuel sections insert two rows, both with car id "c1". They then call deleteByAccountId or deleteByFuelId and check that one row remains. Finally they call deleteByCarId("c1") and assert that getListAccountByCarId("c1") or getListFuelByCarId("c1") is empty. Because every row in those tables belongs to "c1", the last assertion holds in two cases: when the delete is correctly limited to that car, and when it ignores its argument and clears the whole table. The per-id deletes are already checked against a surviving sibling. The per-car deletes are not, even though the test's own comment promises that each delete touches only what it names.

I want a third row in each of the two sections that belongs to another car, "c2". It goes in just before the per-car delete. After the delete, the test checks that "c2" still has exactly one row and that the row can still be read by its own id with its stored value. I insert it late rather than adding it to the existing loop, so the earlier count check stays as it is: after deleting "a1", getListAccountByCarId("c1").size() must still be 1. Only the "c1" list is counted there, so the extra "c2" row would not change that number anyway. Keeping it separate just makes its purpose obvious. I build the row with the same setters the loop uses, in the file's style.

Take the account section as an example. With the current lines, a deleteByCarId that runs an unconditional delete leaves the "c1" list empty and passes. With the new lines, that same faulty delete also removes "a3", so getListAccountByCarId("c2").size() gives 0 instead of 1 and the test fails. A correct delete leaves "a3" with price "100". The fuel section behaves the same way with "f3" and volume "40".

The licence section's deleteByUid has the same shape, but I keep this to the two car-keyed deletes. Their sections already share the car ids, so the check reads alike in both. No existing assertion is loosened or dropped.

@@ -128,8 +128,15 @@
 		assertEquals("100", accounts.getOneAccountByAccountId("a2").getAccountPrice());
 		accounts.deleteByAccountId("a1");
 		assertEquals(1, accounts.getListAccountByCarId("c1").size());
+		Account_2 other = new Account_2();
+		other.setAccountId("a3");
+		other.setCarId("c2");
+		other.setAccountPrice("100");
+		accounts.insert(other);
 		accounts.deleteByCarId("c1");
 		assertTrue(accounts.getListAccountByCarId("c1").isEmpty());
+		assertEquals(1, accounts.getListAccountByCarId("c2").size());
+		assertEquals("100", accounts.getOneAccountByAccountId("a3").getAccountPrice());
 
 		DaoDrivingLicense licences = new DaoDrivingLicense(ctx);
 		for (String id : new String[]{"d1", "d2"}) {
@@ -164,8 +171,15 @@
 		assertEquals("40", fuels.getOneFuelByFuelId("f2").getFuelVol());
 		fuels.deleteByFuelId("f1");
 		assertEquals(1, fuels.getListFuelByCarId("c1").size());
+		Fuel_2 otherFuel = new Fuel_2();
+		otherFuel.setFuelId("f3");
+		otherFuel.setCarId("c2");
+		otherFuel.setFuelVol("40");
+		fuels.insert(otherFuel);
 		fuels.deleteByCarId("c1");
 		assertTrue(fuels.getListFuelByCarId("c1").isEmpty());
+		assertEquals(1, fuels.getListFuelByCarId("c2").size());
+		assertEquals("40", fuels.getOneFuelByFuelId("f3").getFuelVol());
 	}
 
 	// J42: models of one brand only, newest first
